Opening the conversation list when category "3" has no chapters, or when the query yields no cursor, goes wrong. The empty case closes the database twice, and the no-cursor case crashes while trying to close it. Either way the screen should show an empty list and still finish setting up.

After running the chapter query, onCreate splits on `rawQuery == null || rawQuery.getCount() == 0`. That branch is broken in two ways. When the cursor is null, the first thing it does is call `rawQuery.close()`, so the null test only leads into a NullPointerException and onCreate dies before the native ad is loaded. When the cursor exists but has no rows, the branch closes the cursor and calls `getDatabase().close()`. Then the unconditional `getDatabase().close()` after the if/else runs again on a database that is already closed. At best that is redundant, and it may throw on some library versions. The filled case closes the cursor inside the else and the database once after it, so only the empty paths are wrong.

I want each resource closed exactly once, whatever path runs. The simplest shape is to invert the condition. The loop runs only when `rawQuery != null && rawQuery.getCount() > 0`. The cursor is closed after the if, under a single null check. The existing trailing `getDatabase().close()` stays as the only database close. This drops the empty branch entirely. I don't want to add more closes to the empty branch, or an early return there, because either would duplicate cleanup and skip the ad setup. I leave the while loop and the per-row MenuItem3 construction alone, since they are correct.

For a query with zero rows, the current code closes the cursor, closes the database, and then closes the database a second time. After the change it skips the loop, closes the cursor once and the database once, and goes on to load the ad with menuItems empty. For a null cursor, it currently throws at `rawQuery.close()`. After the change it skips the loop and the cursor close, closes the database and continues. With three chapter rows, menuItems still gets three entries and notifyDataSetChanged still runs once. The only difference is that the cursor is closed just after the refresh rather than just before. That does not matter, because the adapter holds MenuItem3 objects rather than the cursor. Callers that read menuItems by position, such as the item listener and the test expecting "At the restaurant" at index 1, see the same contents.

A test should cover an empty category: the activity is created without error and menuItems is empty. A second test should check that a populated category still yields one item per row, in order.

@@ -85,10 +85,9 @@
         // id_category ='3'", a text comparison.
         String query = "Select * from tb_chapter where id_category ='" + _ID + "'";
         Cursor rawQuery = getDatabase().rawQuery(query, null);
-        if (rawQuery == null || rawQuery.getCount() == 0) {
-            rawQuery.close();
-            getDatabase().close();
-        } else {
+        // No cursor or no rows leaves the list empty. The cursor and the database are each
+        // closed exactly once after this block, whichever way it goes.
+        if (rawQuery != null && rawQuery.getCount() > 0) {
             rawQuery.moveToFirst();
             boolean z = true;
             while (z) {
@@ -112,11 +111,13 @@
                     z = false;
                 }
             }
-            rawQuery.close();
             HafalanAdapter hafalanAdapter3 = this.adapter;
             // One refresh after all rows are added redraws the list with the full set. For
             // example, three chapter rows produce three list entries.
             hafalanAdapter3.notifyDataSetChanged();
+        }
+        if (rawQuery != null) {
+            rawQuery.close();
         }
         getDatabase().close();
         Log.d("QueryLog", "query: " + query);
